A bare variable reference in a preprocessed CSS file must resolve to a `${var:...}` definition somewhere in the include tree. If no definition exists, the whole stylesheet fails with "unknown variable reference". Shared partials therefore cannot offer themeable values that work without setup. Each including stylesheet has to define every variable, even when a sensible default exists.

I want a reference to carry its own default, written as `${name|fallback}`. A defined variable still wins, and the fallback text is used only when no definition exists. Plain `${name}` references should keep failing loudly when undefined, as they do today.

The preprocessor recognises three directive forms through PREP_PTN. Group 1 is an optional word-character name followed by ":". Group 2 is everything up to the first "}". When group 1 is null, createInstructionFor treats the trimmed group 2 text as a variable name and builds a VariableInstruction. That instruction does nothing during process. During render it either substitutes the registered value or throws "unknown variable reference". Because render runs only after the whole process pass, every definition in the include tree is already known by then.

The gap is that a reference has exactly two outcomes: the defined value or a hard failure. A partial like a button stylesheet that says "${accent}" forces every consumer to define accent. No definition can be optional, and the partial cannot state what it would use on its own. The usual preprocessor answer is a per-reference default, so that is the feature: "${name|fallback}" renders the variable's value if it is defined and the fallback text otherwise.

First I check that the syntax fits the existing pattern without touching the regex itself. Group 1 has to match "[a-zA-Z0-9_]*:" immediately after "${". In "${color|red}" the word characters "color" are followed by "|", not ":". The optional group therefore fails, group 1 stays null and group 2 is "color|red". The fallback may contain a colon, as in "${bg|url(http://x/a.png)}". Group 1 still cannot match, because the colon does not come directly after an unbroken run of word characters from the start. A "}" inside the fallback remains impossible, since group 2 stops there, and that limitation already applies to every directive. "|" also cannot collide with instruction names, because those come from group 1. I will extend the PREP_PTN comment with the "${color|red}" example so the next reader sees why no pattern change was needed.

Here is what the present lines do with "${color|red}". createInstructionFor gets a null instruction and the value "color|red". It builds a VariableInstruction named "color|red", and render throws "unknown variable reference: 'color|red'". That happens even when "${var:color=blue}" exists, because the name contains the "|". Under the new lines, the same input becomes a reference to "color" with fallback "red". It renders "blue" when color is defined and "red" when it is not.

I do the splitting in createInstructionFor's null branch, delegated to a small new static helper next to it. Doing it inside VariableInstruction.render would re-parse on every render. It would also leave an empty name undetected until render, so the error would surface late. Splitting at parse time lets an invalid reference fail during process, where the error propagates without the document name, like an unknown instruction, because createInstructionFor runs outside the try that adds it. The separator becomes a constant beside CMD_INCLUDE and CMD_VARDEF, so the helper and its error message use the same text.

The split happens at the first "|". "${font|a|b}" therefore refers to "font" with fallback "a|b", which keeps a fallback free to contain the separator. I considered splitting at the last "|" or rejecting multiple separators. The first option is the only one where the name part stays unambiguous, because names never need a pipe in practice.

On trimming I follow VariableDefinitionInstruction, whose comment says its parts are not trimmed. "${var:a = b}" defines "a ". If I trimmed reference names around the separator, "${a |x}" would look up "a" and silently miss a definition written with the same spacing. The outer spaces are already gone through trimToNull on group 2. Inside the text, both parts are taken exactly as written, so "${color|1px solid}" yields the fallback "1px solid".

An empty fallback, as in "${color|}", is allowed and renders as nothing. That is a useful way to say "optional, drop it if undefined". The fallback is an empty string rather than null, so it still counts as present. An empty name, as in "${|red}", has nothing to look up, so the helper throws with a message that names the missing part and quotes the whole reference. The case "${ }" reaches the helper with a null value, because trimToNull gives null for whitespace. The helper has to tolerate that without calling indexOf on null. It passes null straight through to the existing constructor, so that input keeps today's behaviour of failing at render with "unknown variable reference: 'null'".

VariableInstruction is a public nested class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null fallback. Null means "no fallback", which preserves the error path exactly. An empty string means "fallback is empty". That distinction is why the field cannot simply default to "". render becomes a three-way choice. If the variable is registered, its value is used. If not and a fallback is present, the fallback is used. Otherwise the same exception with the same message is thrown. A defined value always wins, even when the definition sits later in the text or in another included file, because render still runs after the whole process pass.

Offsets are unaffected. The instruction still records the m.start() and m.end() of the full directive, including the "|fallback" part. The whole "${color|red}" span is replaced, and instructionList still holds instructions newest first, so earlier offsets stay valid.

One behaviour does change for unusual input. Today a variable whose name contains "|" can be defined with "${var:a|b=1}" and referenced with "${a|b}". Under the new lines, "${a|b}" means "a" with fallback "b". The definition itself still registers "a|b", because definitions go through the var branch, but such a name can no longer be referenced. Pipes in CSS variable names are implausible, so I accept this and let the header comment state the syntax plainly.

Other parts of the file need only comment updates. The file header lists the directive forms, so it gains the fallback form. The createInstructionFor javadoc mentions bare references, and I reword it so "names match case-insensitively" clearly refers to instruction names. ProcessContext, include handling and definitions stay as they are. Both production callers go through process(resourceName, reader), whose signature does not change, so they compile and behave the same apart from the new syntax.

Tests should pin down several cases. "${color|red}" with no definition renders "red". With "${var:color=blue}" anywhere in the tree, including after the reference and in an include, it renders "blue". "${color|}" renders an empty string. "${font|a|b}" falls back to "a|b". "${|red}" fails during processing. A plain undefined "${color}" still throws "unknown variable reference". A fallback containing a colon, such as a url(...) value, survives intact.

That covers the feature end to end: the directive form is parsed once, errors stay early, and the existing semantics for plain references and definitions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Expands ${...} directives in a CSS resource: ${include:path} splices in another resource,
- * ${var:name=value} defines a variable and removes itself, and ${name} is replaced by that
- * variable's value. Work runs in two passes over a shared ProcessContext: process scans each
+ * ${var:name=value} defines a variable and removes itself, ${name} is replaced by that
+ * variable's value, and ${name|fallback} is replaced by the value if the variable is defined
+ * and by the fallback text if it is not. Work runs in two passes over a shared ProcessContext:
+ * process scans each
  * document, recursively reading includes and registering variables, then render rewrites each
  * document's text in place. All definitions in the include tree are registered before any render,
  * so a reference may come before its definition or sit in another file. The context also collects
@@ -26,12 +28,19 @@
     /**
      * Group 1 is an optional name with no spaces ending in ":", and group 2 is everything up to
      * the first "}". "${include:/a.css}" gives "include:" and "/a.css"; "${ var:x=1}" has a space,
-     * so group 1 stays null and the whole text becomes a variable name.
+     * so group 1 stays null and the whole text becomes a variable name. "${color|red}" has no ":"
+     * right after the name either, so group 1 stays null and group 2 is "color|red", which is
+     * later split into a reference and its fallback.
      */
     private static final Pattern PREP_PTN = Pattern.compile("\\$\\{([a-zA-Z0-9_]*:){0,1}([^\\}]+)\\}");
 
     private static final String CMD_INCLUDE = "include";
     private static final String CMD_VARDEF = "var";
+
+    /**
+     * Separates a bare reference's variable name from its fallback text.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     public static CssPreprocessResult process(String resourceName, IReferencedDataReader provider) throws PreprocessingException {
         StringBuilder mainCss = null;
@@ -60,12 +69,12 @@
     }
 
     /**
-     * A null instruction means a bare ${name} reference; names match case-insensitively, so
-     * "INCLUDE:" works, and any other name throws.
+     * A null instruction means a bare ${name} or ${name|fallback} reference; instruction names
+     * match case-insensitively, so "INCLUDE:" works, and any other name throws.
      */
     private static PrepInstruction createInstructionFor(String instruction, String value, int replStart, int replEnd) throws PreprocessingException {
         if (instruction == null) {
-            return new VariableInstruction(replStart, replEnd, value);
+            return createVariableReference(value, replStart, replEnd);
         }
 
         if (instruction.endsWith(":")) {
@@ -79,6 +88,30 @@
         }
 
         throw new PreprocessingException("Unknown instruction: '" + instruction + "'", null);
+    }
+
+    /**
+     * Splits a bare reference at the first "|": "color|red" refers to "color" with fallback
+     * "red", and "font|a|b" refers to "font" with fallback "a|b". Like definitions, the parts are
+     * not trimmed. An empty fallback as in "color|" is allowed and renders as nothing, while an
+     * empty name as in "|red" throws. A reference without "|" has no fallback, so an undefined
+     * variable stays an error.
+     */
+    private static PrepInstruction createVariableReference(String value, int replStart, int replEnd) throws PreprocessingException {
+        int separator = value == null ? -1 : value.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return new VariableInstruction(replStart, replEnd, value);
+        }
+
+        String name = value.substring(0, separator);
+        String fallback = value.substring(separator + FALLBACK_SEPARATOR.length());
+
+        if (name.length() == 0) {
+            throw new PreprocessingException("Invalid variable reference, missing name before '" + FALLBACK_SEPARATOR + "': '" + value + "'",
+                    null);
+        }
+
+        return new VariableInstruction(replStart, replEnd, name, fallback);
     }
 
     private static class ProcessContext {
@@ -261,10 +294,21 @@
     public static class VariableInstruction extends PrepInstruction {
         private String variableName;
 
+        /**
+         * Text used when the variable is not defined, or null when the reference has no fallback
+         * and an undefined variable is an error. An empty string is a valid fallback.
+         */
+        private String fallbackValue;
+
         public VariableInstruction(int start, int end, String variableName) {
+            this(start, end, variableName, null);
+        }
+
+        public VariableInstruction(int start, int end, String variableName, String fallbackValue) {
             super(start, end);
 
             this.variableName = variableName;
+            this.fallbackValue = fallbackValue;
         }
 
         @Override
@@ -276,12 +320,14 @@
         @Override
         void render(StringBuilder data, ProcessContext context) throws PreprocessingException {
             // Definitions from all documents are known by now, because render runs only after the
-            // whole process pass.
-            if (!context.containsVariable(variableName)) {
+            // whole process pass, so a defined value wins over the fallback wherever it is defined.
+            if (context.containsVariable(variableName)) {
+                data.replace(replStart, replEnd, context.getVariableValue(variableName));
+            } else if (fallbackValue != null) {
+                data.replace(replStart, replEnd, fallbackValue);
+            } else {
                 throw new PreprocessingException("unknown variable reference: '" + variableName + "'", null);
             }
-
-            data.replace(replStart, replEnd, context.getVariableValue(variableName));
         }
     }
 }
